HashtagListAdapter can show a ranking, but it offers no way to change one. A screen that reloads or pages in more hashtags has to alter the public list, flip footerVisible and work out the row notifications itself. If a row shifts without being bound again, it keeps its old rank and top margin.

Let the adapter take a whole new ranking or a further page, along with whether the footer shows. Ranks, spacing and footer must come out right, and surviving rows should update without flashing. A hashtag that a later page repeats must not appear twice. Existing callers keep working, and the list they passed in stays the live one.

The adapter holds three pieces of state: the card, the hashtags list and the footerVisible flag. The last two decide what is on screen. The constructor stores the list it is given and sets the flag to true, and nothing beside it covers changing either of them afterwards. Both are public, so a caller can change them, but then it also has to tell RecyclerView exactly what happened. That knowledge belongs to the adapter.

It is easy to get wrong because a row is more than its hashtag. The index text is a position plus one, and the top margin is 64dp for position 0 and 0 for every other row. Both are written only when the row is bound. A notification that merely shifts a row leaves those values as they were, so a correct insert or remove call still gives a wrong-looking list.

Take a list of alpha, beta and gamma that reloads as beta, gamma and delta. Today a caller might change the list and report one removal at 0 and one insertion at 2. Beta now sits at position 0, but its view still reads 2 and has no top margin, and gamma still reads 3. Delta is bound fresh and also reads 3. The data is right and the ranking on screen is not.

I want two entry points, one that replaces the ranking and one that adds a page, each taking the footer state as well. Both end in the same private step, so the order of work is fixed in one place: compare, change the list, set the flag, then notify. The footer state travels with the rows because the end of a load usually settles both at once, and two separate notifications could leave the footer briefly out of step.

For the comparison I use DiffUtil, which comes with the RecyclerView library this file already imports. Calling notifyDataSetChanged every time would give correct ranks, but it gives up row animations and rebinds everything for a one-row change. Hand-computed ranges work for a plain append but not for a reload that reorders. Sending both operations through one comparison costs a little work per append and saves a second set of index arithmetic.

Two rows are the same item when their hashtagName matches. Their contents count as unchanged only when the position is also the same and the hashtag is the very same object. The position test is what fixes ranks and margins. In the example beta goes from 1 to 0, so it is bound again and gets rank 1 and the 64dp margin, gamma gets rank 2, and delta is inserted with rank 3.

The object test is deliberately strict. The click listener is wired during binding, and the row's hashtag probably goes with it. If I compared only the displayed texts, a reloaded hashtag with the same name and count would keep a listener built around the older object. A fresh response therefore rebinds its rows, which is cheap. The cost is that a caller who alters a hashtag object in place and passes it again at the same position sees no update, so the comment on the replacing method says so.

Rebinding so many rows would normally cross-fade them, because the default animator swaps in a second holder for a changed item. Giving every change a payload lets that animator keep the holder, so the text changes in place. RecyclerView's default payload binding falls through to the ordinary onBindViewHolder, so I need no partial binding here. RecyclerAdapter probably leaves that default alone, though it is worth confirming.

The footer takes part in the comparison as the item just past the hashtags. It matches only the other footer, and it counts as changed only when the visibility flag differs. Its own position does not matter because it draws no rank. I keep its slot even when it is hidden: NotifyLoadingItemTask notifies the item at hashtags.size(), and that must go on meaning the footer.

An empty list needs separate care. The footer is then the only row, and if it survives the comparison, RecyclerView uses it as the reference for layout and keeps it in place while rows are inserted above it. The first fill would open at the bottom of the ranking. With no hashtag rows to preserve, a full reset is simpler and starts from the top. A reload that shares no names with a ranking scrolled to its end can probably still stay near the footer, and I leave that scroll decision to the screen.

Pages of a hot ranking can overlap when the order moves between requests. When adding a page I collect the names already listed and skip repeats, including repeats inside the page itself. With 20 hashtags and a page of 10 that repeats two of them, the list grows to 28, the new ranks run from 21 to 28, and the footer moves to position 28. The first 20 rows keep their objects and positions, so they are not bound again. The earlier entry wins, so its count is not refreshed by the repeat.

The list object itself stays the same. The constructor keeps the caller's list, and the caller may well read from or add to it, so replacing the reference would silently split the two. Clearing and refilling it keeps everyone in agreement, provided the list is modifiable, and the field comment states that. The incoming list is copied before the clear, since a caller could pass the adapter's own list and would otherwise empty it. The old rows are copied too, so the comparison never looks at a list that has already changed.

One neighbouring line has to follow. The index text reads the holder's layout position, while the margin beside it uses the position argument. In normal binding the two agree, so the number shown does not change, but the refresh now decides whether a row is stale from the adapter position. I take the rank from that same argument so that the staleness rule and the drawn value share one source. The margin code already resets other rows to 0; its comment only needs to say that a row shifted in place relies on this as well.

Tests should pin the alpha, beta, gamma reload with its ranks and margins, and a footer flip that touches only the footer. An append with repeats should yield 28 hashtags with the first 20 untouched, and a page made up only of repeats with the same footer state should notify nothing. I also want cases for a first fill from empty, for passing the adapter its own list, and for the constructor's list still being the one that changes. All of this belongs on the main thread and outside a layout pass, like any RecyclerView notification.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills each hashtag row with its name, a one-based rank, a colored index and a
  * post count. It wires a click listener carrying a search deep link and sets the row's top margin.
  * For the footer, it shows or hides the row according to footerVisible.
+ * refreshHashtags replaces the ranking and appendHashtags adds a page to it. Both also set the
+ * footer state and notify only the rows that differ, counting a changed position as a difference
+ * because rank, index color and top margin depend on it.
  */
 package app.ui;
 
@@ -15,18 +18,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ies.abmock.SettingsManager;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import webcast.api.game_station.GameDetailHotHashtagResponse;
 
 public final class HashtagListAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
+    // Sent with every changed row. A change that carries a payload lets the default item animator
+    // keep the same holder, so the row is bound again in place instead of cross-fading.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     public final HashTagCard card;
+    // This is the caller's own list, not a copy. refreshHashtags and appendHashtags change it in
+    // place, so it has to be modifiable when they are used.
     public final List<GameDetailHotHashtagResponse.ResponseData.GameHashtag> hashtags;
     public boolean footerVisible;
 
@@ -36,6 +50,48 @@
         // The footer starts shown; onBindViewHolder reads this flag each time the footer row is
         // bound.
         this.footerVisible = true;
+    }
+
+    // Replaces the whole ranking and the footer state. Call it on the main thread, outside a
+    // layout pass. A hashtag object that was altered in place and is passed again at the same
+    // position counts as unchanged.
+    public final void refreshHashtags(List<GameDetailHotHashtagResponse.ResponseData.GameHashtag> newHashtags, boolean showFooter) {
+        // Copied first, so that passing this adapter's own list does not empty it.
+        this.applyUpdate(new ArrayList<>(newHashtags), showFooter);
+    }
+
+    // Adds a further page below the current ranking and sets the footer state. Hashtags whose name
+    // is already listed are skipped, since pages can overlap when the ranking moves between loads.
+    public final void appendHashtags(List<GameDetailHotHashtagResponse.ResponseData.GameHashtag> page, boolean showFooter) {
+        List<GameDetailHotHashtagResponse.ResponseData.GameHashtag> combined = new ArrayList<>(this.hashtags);
+        Set<String> listedNames = new HashSet<>();
+        for(GameDetailHotHashtagResponse.ResponseData.GameHashtag hashtag : this.hashtags) {
+            listedNames.add(hashtag.hashtagName);
+        }
+
+        for(GameDetailHotHashtagResponse.ResponseData.GameHashtag hashtag : page) {
+            if(listedNames.add(hashtag.hashtagName)) {
+                combined.add(hashtag);
+            }
+        }
+
+        this.applyUpdate(combined, showFooter);
+    }
+
+    private void applyUpdate(List<GameDetailHotHashtagResponse.ResponseData.GameHashtag> next, boolean showFooter) {
+        List<GameDetailHotHashtagResponse.ResponseData.GameHashtag> previous = new ArrayList<>(this.hashtags);
+        // With no hashtags yet, the footer is the only row. Matching it would keep it in place
+        // while rows are inserted above it and open the list at its end, so no diff is made then.
+        DiffUtil.DiffResult diffResult = previous.isEmpty() ? null : DiffUtil.calculateDiff(new HashtagDiffCallback(previous, next, this.footerVisible, showFooter));
+        this.hashtags.clear();
+        this.hashtags.addAll(next);
+        this.footerVisible = showFooter;
+        if(diffResult == null) {
+            this.notifyDataSetChanged();
+        }
+        else {
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -67,8 +123,9 @@
                 hashtagHolder.hashtagText.setGravity(3);
             }
 
-            // The rank comes from the holder's layout position plus one, so the top row shows 1.
-            hashtagHolder.indexText.setText(String.valueOf(hashtagHolder.getLayoutPosition() + 1));
+            // The rank is the bound position plus one, so the top row shows 1. HashtagDiffCallback
+            // compares the same position to decide whether a row has to be bound again.
+            hashtagHolder.indexText.setText(String.valueOf(position + 1));
             // The count text is the preformatted count, a space, then a plural word picked by the
             // raw count narrowed to int.
             hashtagHolder.countText.setText(StringBuilderUtils.release(StringBuilderUtils.obtain().append(hashtag.hashtagPostCountFmt).append(' ').append(ResourceUtils.getQuantityString(R.plurals.ty, ((int)hashtag.hashtagPostCount)))));
@@ -98,8 +155,9 @@
             // Margins are only adjusted when the params are ItemLayoutParams; with any other
             // params the row keeps its margins.
             ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ItemLayoutParams ? ((ViewGroup.MarginLayoutParams)layoutParams) : null;
-            // Only row 0 gets a 64dp top margin. Other rows are set back to 0 because recycled
-            // holders may previously have been row 0.
+            // Only row 0 gets a 64dp top margin. Other rows are set back to 0 because a recycled
+            // holder, or a row that an update shifted down in place, may previously have been
+            // row 0.
             int topMargin = (int)(position == 0 ? ResourceUtils.dpToPx(64.0f) : ResourceUtils.dpToPx(0.0f));
             if(marginParams != null) {
                 marginParams.setMargins(marginParams.leftMargin, topMargin, marginParams.rightMargin, marginParams.bottomMargin);
@@ -187,4 +245,57 @@
         CrashContext.lastViewHolderName = viewHolder.getClass().getName();
         return viewHolder;
     }
+
+    // Compares two states of the list, each made of its hashtags followed by the footer.
+    private static final class HashtagDiffCallback extends DiffUtil.Callback {
+        private final List<GameDetailHotHashtagResponse.ResponseData.GameHashtag> previous;
+        private final List<GameDetailHotHashtagResponse.ResponseData.GameHashtag> next;
+        private final boolean previousFooterVisible;
+        private final boolean nextFooterVisible;
+
+        HashtagDiffCallback(List<GameDetailHotHashtagResponse.ResponseData.GameHashtag> previous, List<GameDetailHotHashtagResponse.ResponseData.GameHashtag> next, boolean previousFooterVisible, boolean nextFooterVisible) {
+            this.previous = previous;
+            this.next = next;
+            this.previousFooterVisible = previousFooterVisible;
+            this.nextFooterVisible = nextFooterVisible;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.next.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == this.previous.size();
+            boolean newIsFooter = newPosition == this.next.size();
+            if(oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+
+            return Objects.equals(this.previous.get(oldPosition).hashtagName, this.next.get(newPosition).hashtagName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching items, so an old footer is always paired with the new one.
+            if(oldPosition == this.previous.size()) {
+                return this.previousFooterVisible == this.nextFooterVisible;
+            }
+
+            // A new object is bound again even if its texts are equal, because the row's click
+            // listener holds the hashtag it was bound with.
+            return oldPosition == newPosition && this.previous.get(oldPosition) == this.next.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
